When storage permission is missing on Android 6 and later, tapping the download control on the level 7 PDF screen brings up the system permission dialog and nothing else. A user who refused it once and taps again gets the same bare dialog, with no hint of why the app wants storage access. They may refuse again and never get the PDF. After an earlier refusal, the app should say briefly why the permission is needed before asking again. First-time requests, granted permission and older Android versions should behave exactly as they do now.

The download branch of onClick is taken when caseIndex is 0, which is how the activity wires one of its buttons. On API 23 and up it asks PermissionRequester for the current storage permission state. If that equals PackageManager.PERMISSION_DENIED, it calls requestStoragePermission with WRITE_EXTERNAL_STORAGE and the click ends there. Any other value goes straight to host.downloadPdf(). Below API 23 it downloads without checking. Nothing in this path ever tells the user why the permission matters. The comment on the denied branch says only that requesting does not start the download and that the click ends there.

Android has a standard signal for this case. Activity.shouldShowRequestPermissionRationale returns true when the user has turned the permission down before and has not chosen to stop being asked. It returns false on the very first request and also after a permanent refusal. The host must be an Activity, because rewardedAd.show(host, ...) already receives it as one. That means I can ask the host directly and need no new import or dependency. Manifest, Build, Toast and Log are already imported.

For the explanation itself I choose a Toast, not a dialog. The file already talks to the user through Toast.makeText on host.getApplicationContext() when the ad is not ready, so a toast matches its existing voice. A dialog whose positive button triggers the request would be friendlier in some ways. But it would defer the permission request to a second interaction, pull in dialog classes the file does not use, and change the flow of the click. With a toast, one tap still produces exactly one permission request, and the explanation stays visible alongside the system dialog. I use Toast.LENGTH_LONG because the sentence is longer than the "ad not ready" message and is meant to be read while the dialog is up. The message is Indonesian, like the other user-facing text here, and I keep it in a private static final constant next to the fields.

I put the check in a small private method and call it just before the existing requestStoragePermission call, inside the PERMISSION_DENIED branch. The method does its own Build.VERSION.SDK_INT test against M and returns early below it. The only call site is already inside the M check, so this test never changes behaviour. It exists so that the API-23 framework call is guarded where it sits and lint does not complain. The method name stays private, so nothing outside the class depends on it.

Example one: a fresh install on API 30 with no prior request. checkStoragePermission returns PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false because the user has never been asked. Today the user sees only the permission dialog. Afterwards they see the same dialog and no toast.

Example two: the same device after the user tapped "Deny" once. Today the tap again shows only the bare dialog. Afterwards it first shows a long toast saying storage permission is needed to save the PDF, then the same permission dialog. In both examples downloadPdf is still not called on this tap, so the existing comment about the click ending there stays true. I keep it and put the new explanatory comment above it.

Several cases do not change at all. If the permission is held, or checkStoragePermission returns anything other than PERMISSION_DENIED, downloadPdf runs as before. Below API 23 the else branch calls downloadPdf directly, as before. The rewarded-ad branch, its log line and its toast are untouched, as are the constructor, the public fields and caseIndex semantics, so both existing constructor calls in the activity still compile and behave the same.

The edge case I deliberately leave alone is a permanent refusal. There shouldShowRequestPermissionRationale returns false, and the system request probably completes immediately without a dialog. The user still sees nothing, exactly as today. Telling that apart from a first request would need state stored across launches, which belongs to the permission result handling elsewhere, probably in the host or PermissionRequester. It is not part of this click. I also update the header comment of the file so it describes the explanation step, since it currently lists only the download and the ad.

A test, most naturally a Robolectric one against the activity, should pin down several things. With the permission denied and the rationale flag false, no toast is shown and exactly one permission request is made. With the rationale flag true, the latest toast text equals the new message and one request is still made. With the permission granted, downloadPdf is invoked and no toast appears. On an SDK below 23 the helper is never reached and downloadPdf runs.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on the downloadpdfoh_penjumlahanbertingkat_level7 screen to one of two actions. One
  * is the PDF download, gated on API 23 and up by the storage permission state from
- * PermissionRequester. The other shows the host's rewarded ad with a RewardCallbackHandler as the
- * reward listener.
+ * PermissionRequester. When the user has already turned that permission down once, a short
+ * explanation is shown before the permission is asked for again. The other shows the host's
+ * rewarded ad with a RewardCallbackHandler as the reward listener.
  */
 package app.quiz;
 
@@ -29,6 +30,10 @@
 
     public final int caseIndex;
     public final downloadpdfoh_penjumlahanbertingkat_level7 host;
+
+    /** Shown before storage access is asked for again after an earlier refusal. */
+    private static final String STORAGE_RATIONALE_MESSAGE =
+            "Izin penyimpanan diperlukan untuk menyimpan PDF. Silakan izinkan agar file dapat diunduh.";
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
@@ -40,6 +45,9 @@
                         final int storagePermission = PermissionRequester.checkStoragePermission(host);
                         {
                             if (storagePermission == PackageManager.PERMISSION_DENIED) {
+                                // After an earlier refusal, tell the user why the permission is
+                                // needed before the system dialog appears again.
+                                explainStoragePermissionIfNeeded();
                                 // Requesting does not start the download; this click ends here,
                                 // and downloadPdf is not called on this path.
                                 PermissionRequester.requestStoragePermission(host, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
@@ -74,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Shows a long toast explaining why storage access is needed, but only when the platform
+     * reports that the user has turned the request down before. On a first request, and after the
+     * user has chosen not to be asked again, nothing is shown. Does nothing below API 23 (M).
+     */
+    private void explainStoragePermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (host.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(host.getApplicationContext(), STORAGE_RATIONALE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
